The live tab model spells the command number 1021088 as a bare literal twice: once where its listener registers and once where the request is built. Nothing keeps the two in step. The success branch of the reply handler also mixes reply filtering with the two-a-row pairing. The command should be defined once and the row building pulled apart from the reply handling, with identical results for callers.

Today the model names its HTTP command in two places. The anonymous `HttpMessageListener` is built with `1021088`, and `refreshData` builds its `HttpMessage` with the same number. They only work together because both literals happen to match. If someone changes one and forgets the other, the request still goes out but the reply is never delivered to this listener, and the tab stays empty with no error. A single named constant removes that trap and makes it obvious that sending and listening are about the same command.

The second awkwardness is inside `onMessage`. After the filtering and error checks, the success branch clears both lists and refills the thread list. It then runs the pairing loop that turns threads into `LiveRowData` rows, and finally stores the more flag and calls back. The pairing is a separate concern: it depends only on `threadList`. I want it in a private method that clears `datas` and rebuilds it from `threadList`. The handler then reads as "accept reply, replace threads, rebuild rows, report". The comment about the home tab's pairing moves with the loop, so it still sits next to the code it describes. I considered only hoisting the loop and leaving both `clear` calls in the handler. Letting the rebuild own `datas.clear()` keeps the invariant local: `datas` always mirrors `threadList` right after a rebuild, whoever calls it.

The order changes slightly. Today the handler clears `threadList`, clears `datas`, adds the lives, then pairs. Afterwards it clears and refills `threadList` first, then clears and refills `datas`. Everything runs on the listener's thread with no callback in between, so the final state is the same. Nothing outside reads the lists between those steps.

With a reply holding three lives, the present lines produce rows (0,1) and (2,null), and `onLoadSuccess(!hasMore)` fires. The new lines produce exactly those two rows in that order, then store `hasMore` and call back the same way. With an empty live list, both versions leave `threadList` and `datas` empty and still report success. Error replies, replies with another tag, and replies arriving with no callback set take the same early returns, because that part of the handler does not change. The panel keeps calling `getDatas`, `getThreadList`, `hasMore`, `refreshData` and `onDestroy` and gets the same objects and values. Those public names and the callback interface stay as they are.

A test should pin down the pairing for odd and even counts, for example three lives giving two rows with a null right side and four giving two full rows. It should also check that a second reply replaces rather than appends, and that a request sent by `refreshData` is answered through the registered listener. That last check is exactly what the shared constant guarantees. The class comment still names 1021088, and that stays true.

@@ -41,7 +41,9 @@
     private LoadDataCallback callback;
     private long liveId;
     private boolean hasMore;
-    private final HttpMessageListener listener = new HttpMessageListener(1021088) {
+    // Both the listener and refreshData use this command so replies always reach this model.
+    private static final int CMD_LIVE_TAB_LIST = 1021088;
+    private final HttpMessageListener listener = new HttpMessageListener(CMD_LIVE_TAB_LIST) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
             // Drops replies of other types, replies sent by other pages (whose tag differs from
@@ -58,21 +60,28 @@
             // Each reply replaces the previous lists instead of appending to them, so every load
             // starts from the first page.
             threadList.clear();
-            datas.clear();
             threadList.addAll(response.getLiveList());
-            // Uses the same two-a-row pairing as the home tab: three lives give rows (0,1) and (2,
-            // null).
-            for (int i = 0; i < threadList.size(); i += 2) {
-                LiveRowData row = new LiveRowData(LiveRowData.TYPE);
-                row.leftLive = new SquareLiveData(threadList.get(i));
-                row.rightLive = i + 1 < threadList.size() ? new SquareLiveData(threadList.get(i + 1)) : null;
-                datas.add(row);
-            }
+            rebuildRows();
             hasMore = response.hasMore();
             // Passes true when no more pages remain.
             callback.onLoadSuccess(!hasMore);
         }
     };
+
+    /**
+     * Replaces the rows with the current thread list, paired two a row.
+     */
+    private void rebuildRows() {
+        datas.clear();
+        // Uses the same two-a-row pairing as the home tab: three lives give rows (0,1) and (2,
+        // null).
+        for (int i = 0; i < threadList.size(); i += 2) {
+            LiveRowData row = new LiveRowData(LiveRowData.TYPE);
+            row.leftLive = new SquareLiveData(threadList.get(i));
+            row.rightLive = i + 1 < threadList.size() ? new SquareLiveData(threadList.get(i + 1)) : null;
+            datas.add(row);
+        }
+    }
 
     public AlaLiveRoomLiveTabModel(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -90,7 +99,7 @@
     }
 
     public void refreshData() {
-        HttpMessage message = new HttpMessage(1021088);
+        HttpMessage message = new HttpMessage(CMD_LIVE_TAB_LIST);
         message.addParam("live_id", liveId);
         // The tag lets the listener tell this page's replies apart from those of other pages using
         // the same command.
